The schedule cron DTO documents an allowed range for each of its five fields: minutes 0 through 59, hours 0 through 23, days 1 through 31, months 1 through 12 and weekdays 0 through 6. Yet it accepts anything, so minute 75 or month 0 is kept and passed on as if it were a real schedule. Setting a field to an array with an out-of-range or null entry should fail with an IllegalArgumentException that names the field, its range and the offending value, leaving the field's earlier value in place. Null and empty arrays must stay accepted.

Each of the five setters does the same thing today: if the argument is non-null it stores a clone, otherwise it stores null. The content of the array is never looked at. The comment above the fields admits as much, saying that the ranges in the descriptions are documentation only and that 75 in minutes is stored as given. So the class publishes a contract in its API descriptions and then ignores it.

That matters because of where the values go. The schedule utility turns these arrays into comma-separated cron columns on the schedule, and it also builds this DTO from those columns. A value that gets past the setter can therefore end up in a saved schedule, where it either never fires or fails far from the request that caused it. The setter is the last point at which the field name, its range and the bad value are all known together.

Take setMinutes with {0, 75}. Under the present lines the field becomes a copy holding 0 and 75, and nobody is told. With the check in place, 0 passes, 75 is greater than 59, and the call throws an IllegalArgumentException reading "minutes must hold only values from 0 through 59, but got 75". With {0, 30} both entries pass and the field gets a copy holding 0 and 30, exactly as now.

The lower bounds deserve the same care, because they differ between fields. Minutes, hours and weekdays start at 0, while days and months start at 1. So setMonths with {0} is stored today and has to be refused, whereas setWeekdays with {0} is legitimate and has to go on working. Both ends are inclusive, so the comparisons are strictly less than the minimum and strictly greater than the maximum; 23 is a valid hour and 24 is not.

I could drop or clamp bad values instead of refusing them, but both would quietly change what the user asked for. Clamping 75 to 59 invents a minute nobody chose. Dropping it could leave an empty minutes array, and the schedule utility replaces an empty minutes array with ALL_MINUTES_IN_HOUR, so a typing mistake could turn into a job that runs every minute. An exception is the only outcome that cannot be mistaken for a valid schedule.

One private static helper can do the work for all five setters, taking the field name, the array and the two bounds. Five hand-written loops would invite one of them to drift. The bounds then sit in each setter call, next to that setter's own description of its range. They do repeat numbers from the ApiModelProperty texts, so the comment above the fields should say that the two must be kept in step.

Null and empty arrays need to keep their present meaning. Null clears the field, and the update path relies on a null field to fall back to the old schedule's value. An empty array has no entry to check, so it is copied and stored as before. A null entry inside an array is different: it is not a value in any of the ranges, and it would blow up with a bare NullPointerException on unboxing if I compared it directly. I refuse it with the same exception, and the message then ends in "but got null".

Order matters inside the helper. I clone first and check the clone, so what gets stored is precisely what was checked even if the caller writes to its array in the meantime. The exception leaves the helper before the assignment in the setter happens, so a refused call leaves the field with its earlier value. The promise that a later a[0] = 5 does not reach the stored minutes still holds, because the setter still stores a copy.

Two consequences outside this class should be checked. When a request body is bound, an exception from a setter probably surfaces as a JSON mapping failure and hence a bad-request answer, but the exact response shape needs confirming, as does any overlap with range checks in the schedule validator. Also, since the schedule utility feeds saved columns through these same setters, a schedule already saved with an impossible value will now fail when it is read. I accept that for values that were never allowed, but it is worth looking for such rows before release. I do not check combinations such as day 31 in month 2, because the documented ranges are per field.

A test should pin both edges of every field: the minimum and maximum are accepted, and one below and one above are refused. It should also cover a bad entry that is not in first position, a null entry, a null array and an empty array. One case should set {0, 30}, attempt {75}, and then confirm that the getter still returns 0 and 30. Checking the message for one field is enough to fix its wording, as all five go through the same helper. The comments claiming that nothing is checked have to change along with the behaviour.

@@ -22,8 +22,9 @@
 public class ScheduleCronDto {
 
     /**
-     * The allowed ranges in these descriptions are documentation only. No code here checks them,
-     * so for example 75 in minutes is stored as given.
+     * The allowed ranges in these descriptions are enforced by the setters. An array with an entry
+     * that is null or outside its range is refused, so for example 75 in minutes never reaches the
+     * field. The setters repeat the bounds as numbers, so keep both in step.
      */
     @ApiModelProperty("Minutes within the hour (Allowed Values 0 through 59)")
     private Integer[] minutes;
@@ -51,8 +52,9 @@
     public void setMinutes(Integer[] minutes) {
 
         // Stores a copy: after setMinutes(a) followed by a[0] = 5, the stored minutes keep their
-        // old first value. Passing null clears the field.
-        this.minutes = Objects.nonNull(minutes) ? minutes.clone() : null;
+        // old first value. Passing null clears the field. An entry that is null or outside 0
+        // through 59 raises an IllegalArgumentException, and the field keeps its earlier value.
+        this.minutes = copyInRange("minutes", minutes, 0, 59);
     }
 
     public Integer[] getHours() {
@@ -60,9 +62,14 @@
         return Objects.nonNull(hours) ? hours.clone() : null;
     }
 
+    /**
+     * Stores a copy of the given hours. Passing null clears the field.
+     *
+     * @throws IllegalArgumentException if an entry is null or outside 0 through 23
+     */
     public void setHours(Integer[] hours) {
 
-        this.hours = Objects.nonNull(hours) ? hours.clone() : null;
+        this.hours = copyInRange("hours", hours, 0, 23);
     }
 
     public Integer[] getDays() {
@@ -70,9 +77,14 @@
         return Objects.nonNull(days) ? days.clone() : null;
     }
 
+    /**
+     * Stores a copy of the given days of the month. Passing null clears the field.
+     *
+     * @throws IllegalArgumentException if an entry is null or outside 1 through 31
+     */
     public void setDays(Integer[] days) {
 
-        this.days = Objects.nonNull(days) ? days.clone() : null;
+        this.days = copyInRange("days", days, 1, 31);
     }
 
     public Integer[] getMonths() {
@@ -80,9 +92,14 @@
         return Objects.nonNull(months) ? months.clone() : null;
     }
 
+    /**
+     * Stores a copy of the given months. Passing null clears the field.
+     *
+     * @throws IllegalArgumentException if an entry is null or outside 1 through 12
+     */
     public void setMonths(Integer[] months) {
 
-        this.months = Objects.nonNull(months) ? months.clone() : null;
+        this.months = copyInRange("months", months, 1, 12);
     }
 
     public Integer[] getWeekdays() {
@@ -90,8 +107,36 @@
         return Objects.nonNull(weekdays) ? weekdays.clone() : null;
     }
 
+    /**
+     * Stores a copy of the given days of the week. Passing null clears the field.
+     *
+     * @throws IllegalArgumentException if an entry is null or outside 0 through 6
+     */
     public void setWeekdays(Integer[] weekdays) {
 
-        this.weekdays = Objects.nonNull(weekdays) ? weekdays.clone() : null;
+        this.weekdays = copyInRange("weekdays", weekdays, 0, 6);
+    }
+
+    /**
+     * Returns a copy of the values after checking that each one lies between min and max, both
+     * inclusive. A null array gives null, and an empty array gives an empty copy.
+     */
+    private static Integer[] copyInRange(String field, Integer[] values, int min, int max) {
+
+        if (Objects.isNull(values)) {
+            return null;
+        }
+
+        // The copy is checked rather than the argument, so the checked values are the stored ones.
+        Integer[] copy = values.clone();
+
+        for (Integer value : copy) {
+            if (Objects.isNull(value) || value < min || value > max) {
+                throw new IllegalArgumentException(field + " must hold only values from " + min
+                    + " through " + max + ", but got " + value);
+            }
+        }
+
+        return copy;
     }
 }
